Status text sent through SetPaneText goes to whichever part is active at that moment. If the user moves to another part between two calls, the earlier text stays behind on the first part's status line. Later calls, even ones with an empty text, never remove it, so an obsolete progress message can linger or come back. A new text should replace the old one wherever it was put, also when no status line is available for the new text. That text must still be remembered for GetLastStatusText, and the update flag should cover the cleaned line too.

SetPaneText looks up the action bars of the active part on every call, takes their status line manager and calls setMessage on it. The only thing it keeps afterwards is the string in statusMessage. It does not keep which manager received that string, and this is the whole cause of the problem: the caller thinks of one pane, while the text is really spread over as many managers as there were active parts.

Take two calls with a change of focus between them. With view A active, SetPaneText(0, "Checking model", true) puts "Checking model" on A's manager. The user then activates view B, and the shell finishes with SetPaneText(0, "", true). Under the present code the empty text goes to B's manager and statusMessage becomes "", but A's manager still holds "Checking model". Each part probably has its own SubStatusLineManager that stores its message, so the old text most likely reappears as soon as A is activated again.

A second variant is worse for the caller. If the second call finds no action bars, the present code stores the new text and skips everything else. Whatever was displayed before remains, although the caller has replaced it. With two workbench windows the effect needs no return to the first part, because each window probably has its own status bar and the first one simply goes on showing the old text.

The cure is to remember the manager that took the last text and to call setMessage(null) on it when the next call resolves to a different one. For the example above, the second call finds that A's manager is not B's, clears A, and then gives "" to B. If both calls resolve to the same manager, the comparison treats the previous line as nothing to clean, and setMessage simply overwrites the text as it does today.

I considered sending everything to the top-level StatusLineManager instead, since the existing loop already climbs from a SubStatusLineManager to its parent. That would give one place to write to, but it would bypass the part's own manager, and a part switch could then overwrite or hide the text in new ways. It would also do nothing for two windows. A part listener that moves the text along with the focus is another option, but it brings registration and lifetime questions that this problem does not need. Remembering one reference is the smaller step.

The order matters. Two sub managers may share a parent, so if the old one were cleared after the new text is set, it might wipe the new text from the common line. I therefore clear first and set second. The repainting comes after both, so that a shared status bar is not deliberately painted empty between the two steps.

The handler is a singleton, so a plain field would keep the manager of a closed part or window alive until the next call. I hold it through a WeakReference. While the part exists, its action bars probably keep the manager strongly reachable, so the reference should still resolve when it is needed. If it has been collected, there is no line left that could show the old text, and get() returning null leads to no cleanup at all.

An empty text needs a little care. After SetPaneText(0, "", true) nothing of ours is left on the line, so there is nothing to come back for. If I remembered the manager anyway, a later call from another part would clear a message that the part itself might have put there. So I only remember a line when the text is non-null and has at least one character. A risk remains when the part writes its own message over our non-empty one, because IStatusLineManager offers no way to read the current message and compare. I accept that: the message involved is transient, and losing it is milder than an obsolete one that nobody removes.

The update flag has to apply to the cleaned line as well, otherwise a second window could keep the old pixels until its next paint. The code that forces an update and then climbs to the real StatusLineManager to update its control therefore becomes a private helper, used for both lines. I write the climb as a while loop over SubStatusLineManager, which reaches the same StatusLineManager as the present for loop. Any other kind of manager still gets only update(true). With the flag false, neither line is forced to repaint, which matches how the flag is treated now.

The helper can now meet a line that belongs to a window closed since the previous call, a situation that could hardly arise while only the active part was touched. Calling update() on a disposed control throws an SWTException, so the helper checks isDisposed() beside the existing null check. The lookup also treats a null status line manager like missing action bars: the text is stored and nothing is displayed, where the present code would fail with a NullPointerException.

For callers the interface stays as it is. The shell code reads the last text through GetLastStatusText, and statusMessage is still assigned before any lookup, so it sees the newest text whether or not a line was found. The index stays ignored, and the signature of SetPaneText is unchanged. The one visible difference is that older text disappears from the line that took it. The class comment about what the instance holds has to mention the status line too.

A test should drive two parts with separate status line managers. It should send "Checking model" with A active, activate B, send "Done", and expect null as A's last message and "Done" on B. A second case should make the second call with no active part and expect A cleared while GetLastStatusText returns "Done". A third should send two texts to the same part and expect no null message in between. A last one should send an empty text to A, let A set its own message, switch to B and check that A's message survives.

@@ -3,9 +3,12 @@
  * Incoming vtable calls go to method0..method11, then to the underscore wrappers. These wrappers
  * turn raw pointers, BSTRs and int flags into Java values and call the public methods. Only
  * SetPaneText does visible work; pane insert, delete and style requests are just logged. One
- * lazily created instance holds the reference count and the last text shown.
+ * lazily created instance holds the reference count, the last text shown and the status line
+ * that took it.
  */
 package com.sybase.stf.powerdesigner.eclipse.ui;
+
+import java.lang.ref.WeakReference;
 
 import com.sybase.stf.powerdesigner.PdPlugout._IShellStatusBar;
 import com.sybase.stf.powerdesigner.eclipse.ole.COM;
@@ -33,6 +36,11 @@
 	 * Last text passed to SetPaneText, returned by GetLastStatusText; null until the first call.
 	 */
 	private String					statusMessage	= null;
+	/**
+	 * Status line that still carries the text of the last SetPaneText call; null if that text was
+	 * empty or found no status line. Held weakly, as its part or window may be closed meanwhile.
+	 */
+	private WeakReference<IStatusLineManager>	lastStatusLine	= null;
 	
 	public static StatusBarHandler getInstance()
 	{
@@ -63,6 +71,10 @@
 		return 1;
 	}
 
+	/**
+	 * Shows the text on the active part's status line and takes the previous text off the line
+	 * that got it, if that is another one.
+	 */
 	public void SetPaneText(int index, String text, boolean update)
 	{
 		// Stored before the action-bar lookup, so GetLastStatusText returns the text even when no
@@ -73,37 +85,27 @@
 		// The index argument is ignored: text always goes to the active part's status line, and if
 		// no action bars are found it is only stored.
 		IActionBars actionbars = UI.getActionBars(UI.getActivePart());
-		if (actionbars != null)
+		IStatusLineManager statusline = actionbars != null ? actionbars.getStatusLineManager() : null;
+		IStatusLineManager previous = lastStatusLine != null ? lastStatusLine.get() : null;
+		if (previous == statusline)
+			previous = null;
+
+		// Clear the old line before setting the new text: both may feed the same status bar.
+		if (previous != null)
+			previous.setMessage(null);
+		if (statusline != null)
+			statusline.setMessage(text);
+
+		// An empty text leaves nothing behind that a later call would have to remove.
+		boolean shown = statusline != null && text != null && text.length() > 0;
+		lastStatusLine = shown ? new WeakReference<IStatusLineManager>(statusline) : null;
+
+		if (update)
 		{
-			IStatusLineManager statusline =actionbars.getStatusLineManager(); 
-			statusline.setMessage(text);
-
-			if (update)
-			{
-				statusline.update(true);
-				// Now we also need to explicitely update any controls on the status bar.
-				// The "true" update won't do this.
-				for (IStatusLineManager tempManager = statusline; tempManager != null;)
-				{
-					if (tempManager instanceof StatusLineManager)
-					{
-						StatusLineManager sm = (StatusLineManager) tempManager;
-						Control control = sm.getControl();
-						if (control != null)
-							control.update();
-						break;
-					}
-					else if (tempManager instanceof SubStatusLineManager)
-					{
-						SubStatusLineManager subManager = (SubStatusLineManager) tempManager;
-						tempManager = (IStatusLineManager) subManager.getParent();
-					}
-					else
-					{
-						break;
-					}
-				}
-			}
+			if (previous != null)
+				refreshStatusLine(previous);
+			if (statusline != null)
+				refreshStatusLine(statusline);
 		}
 	}
 
@@ -114,6 +116,24 @@
 	}
 	
 	
+	private void refreshStatusLine(IStatusLineManager statusline)
+	{
+		statusline.update(true);
+		// Now we also need to explicitely update any controls on the status bar.
+		// The "true" update won't do this.
+		IStatusLineManager manager = statusline;
+		while (manager instanceof SubStatusLineManager)
+			manager = (IStatusLineManager) ((SubStatusLineManager) manager).getParent();
+
+		if (manager instanceof StatusLineManager)
+		{
+			// The window of an earlier status line may be closed by now.
+			Control control = ((StatusLineManager) manager).getControl();
+			if (control != null && !control.isDisposed())
+				control.update();
+		}
+	}
+
 	/**
 	 * IUnknown, IDispatch and the status-bar interface all get the same address, so they share one
 	 * vtable; any other IID gets 0.
